The ticket row for the first five balls has the same ball rendering and sum formatting written out twice, once for binding the row and once for evaluating it against results. A tweak to colouring or to the sum text can easily reach one path and miss the other, so the same draw would look different. Both paths should share one definition of how a ball is shown, with nothing visibly changed.

Both loops in this class do the same work for each ball. They fetch the child view at the loop index, set its text to the number, pick the background from the number modulo 8, make it visible, add the number to `value`, and for `GAME_SUM_FIRST_5` write the running sum into `holder.value`. The only real difference is the list they read, `drawnNumbers` in `bindView` and `results` in the evaluation path. The comment over the second loop even says it follows the same steps as `bindView`, so the two copies have to be kept in step by hand. One has already drifted slightly: the reason for `Locale.US` is explained in only one of them.

I want the per-ball work in one private method, `showBall`, that takes the holder, the position, the number and the sum so far. I considered sharing the whole loop instead, but the two lists probably hold different element types, since the dto and the model each seem to have their own number class. A shared loop would then need a conversion into a common list first, which is more code than it saves. Passing plain `int` values avoids that. It does rely on `getValue()` giving an `int` or something that unboxes to one on both types; the existing arithmetic suggests so, and compiling will settle it.

Each loop keeps its own bound of five and its own accumulation, and adds the number before calling the method, so the sum passed in already includes the current ball. I could write the sum once after the loop, but then an empty list would need a separate guard to avoid showing a zero total. Writing it per ball keeps the present behaviour without that guard: no balls means no call and no sum text. It also keeps the existing comment about the sum being rewritten after each ball true.

Take 3, 12, 25, 7 and 40 with `GAME_SUM_FIRST_5`. Today the colour arguments are 3, 4, 1, 7 and 0, and the sum text goes through 3, 15, 40 and 47 before ending as "= 87". With the shared method the same arguments reach `colorActiveBall` and the text ends as "= 87" too, whichever path runs. With only 3 and 12 available, two views are made visible and the text is "= 15", before and after. For any other game type the balls appear and `showBall` leaves the sum field alone.

The constructor is untouched, so `TicketLayoutConverter`, which builds this item from the ticket's drawn numbers, needs no change. A useful test would run both paths with the same numbers and compare ball texts, visibility and sum text, covering an empty list, fewer than five balls, more than five, and a game type other than `GAME_SUM_FIRST_5`.

@@ -47,16 +47,9 @@
             // The sum text is rewritten after each ball, so it ends with the total of all shown
             // balls: 3, 12, 25, 7 and 40 end as = 87.
             for (int i = 0; i < drawnNumbers.size() && i < 5; i++) {
-                TextView ball = (TextView) holder.container.getChildAt(i);
-                ball.setText(String.valueOf(drawnNumbers.get(i).getValue()));
-                ball.setBackgroundResource(ViewUtils.colorActiveBall(drawnNumbers.get(i).getValue() % 8));
-                ball.setVisibility(View.VISIBLE);
-
-                value += drawnNumbers.get(i).getValue();
-                if (gameType == Lucky6GameType.GAME_SUM_FIRST_5) {
-                    // Locale.US fixes the digit format of the sum whatever the device locale is.
-                    holder.value.setText(String.format(Locale.US, "= %d", value));
-                }
+                int number = drawnNumbers.get(i).getValue();
+                value += number;
+                showBall(holder, i, number, value);
             }
         }
     }
@@ -83,14 +76,25 @@
         int value = 0;
         // Same steps as bindView, except the list passed in is not checked for null before use.
         for (int i = 0; i < results.size() && i < 5; i++) {
-            TextView ball = (TextView) holder.container.getChildAt(i);
-            ball.setText(String.valueOf(results.get(i).getValue()));
-            ball.setBackgroundResource(ViewUtils.colorActiveBall(results.get(i).getValue() % 8));
-            ball.setVisibility(View.VISIBLE);
+            int number = results.get(i).getValue();
+            value += number;
+            showBall(holder, i, number, value);
+        }
+    }
 
-            value += results.get(i).getValue();
-            if (gameType == Lucky6GameType.GAME_SUM_FIRST_5)
-                holder.value.setText(String.format(Locale.US, "= %d", value));
+    /**
+     * Shows one ball in the child view at the given position. For GAME_SUM_FIRST_5 it also writes
+     * the sum, which must already include this ball.
+     */
+    private void showBall(TicketRowHolder holder, int position, int number, int sum) {
+        TextView ball = (TextView) holder.container.getChildAt(position);
+        ball.setText(String.valueOf(number));
+        ball.setBackgroundResource(ViewUtils.colorActiveBall(number % 8));
+        ball.setVisibility(View.VISIBLE);
+
+        if (gameType == Lucky6GameType.GAME_SUM_FIRST_5) {
+            // Locale.US fixes the digit format of the sum whatever the device locale is.
+            holder.value.setText(String.format(Locale.US, "= %d", sum));
         }
     }
 }
